A dialog that has been reduced to a single positive button can never get its negative button and divider back, so a caller that keeps one dialog for several steps is stuck with one button. Let callers switch between the one-button and two-button layouts at any time, independently of setting button text or listeners. Existing calls to setPositiveButton must behave as they do today.

Both three-argument setPositiveButton overloads treat onlyShowSure as a one-way switch. When it is true they set mNegativeButton and mLine to View.GONE; when it is false they touch neither. The comment above the String version says as much: the two views keep their current visibility and are not shown again. The flag is also tied to the positive button's text and listener, so hiding the negative button means supplying both of those again, even if only the layout should change.

The need shows up when one dialog serves two steps, say a notice with one button that turns into a question with two. The class comment says callers set text and listeners after construction, so changing an open dialog fits how it is meant to be used. Today the second step probably needs a fresh dialog.

The obvious shortcut is to make onlyShowSure false show the views again inside the overloads. I decide against it, because a caller that passes true once and false later gets a single button today and would suddenly get two, possibly with a negative button whose text and listener it never set. A separate public setter, setOnlyShowSure, makes the restore an explicit request. The overloads keep their if and call the setter only with true, so their outcome is unchanged and the pairing of button and line lives in one place. I take one setter for both views rather than one for each, since a divider without a second button makes no sense.

Take setPositiveButton("OK", listener, true) followed by setPositiveButton("Yes", listener, false). Under the present lines the first call leaves both views GONE and the second changes only the text and listener, so the dialog still has one button. With the new setter that sequence gives the same result, but a following setOnlyShowSure(false) puts both views to VISIBLE. Calling setOnlyShowSure(true) on a two-button dialog hides both and leaves the positive button's text and listener alone. Repeating either call is harmless, because it only assigns the same visibility again.

The setter changes visibility only, so a negative button that comes back carries whatever text and listener it last had; a caller that never set them should do so before showing it, and the comment on the setter should say that. The class comment and the one on the String overload also need to mention the way back. One thing still has to be checked: if the layout itself starts the line as hidden, passing false would reveal it, though that is probably not the case. A test should pin down that true hides both views, that false restores both, that the positive text survives each switch, and that the overloads with false still leave a hidden negative button hidden.

@@ -2,7 +2,8 @@
  * Builds a general confirm dialog with a title, a message, a positive and a negative button, and a
  * line between the buttons. Constructors create and show the dialog, then bind the views. Callers
  * set the text and click listeners afterwards through the setters. The positive setters that take
- * onlyShowSure can hide the negative button and the line to leave a single button.
+ * onlyShowSure can hide the negative button and the line to leave a single button, and
+ * setOnlyShowSure switches between one and two buttons at any time.
  */
 package com.gartavo.qiudai.avchart.ui;
 
@@ -149,14 +150,13 @@
 
     /**
      * With onlyShowSure false, the negative button and the line keep their current visibility;
-     * they are not shown again.
+     * use setOnlyShowSure(false) to show them again.
      */
     public void setPositiveButton(String text, View.OnClickListener listener, boolean onlyShowSure) {
         mPositiveButton.setText(text);
         mPositiveButton.setOnClickListener(listener);
         if (onlyShowSure) {
-            mNegativeButton.setVisibility(View.GONE);
-            mLine.setVisibility(View.GONE);
+            setOnlyShowSure(true);
         }
     }
 
@@ -164,9 +164,19 @@
         mPositiveButton.setText(text);
         mPositiveButton.setOnClickListener(listener);
         if (onlyShowSure) {
-            mNegativeButton.setVisibility(View.GONE);
-            mLine.setVisibility(View.GONE);
-        }
+            setOnlyShowSure(true);
+        }
+    }
+
+    /**
+     * Switches between a single positive button (true) and both buttons with the line between them
+     * (false). Only the visibility changes: the negative button comes back with the text and
+     * listener it last had, so set those first if they were never set.
+     */
+    public void setOnlyShowSure(boolean onlyShowSure) {
+        int visibility = onlyShowSure ? View.GONE : View.VISIBLE;
+        mNegativeButton.setVisibility(visibility);
+        mLine.setVisibility(visibility);
     }
 
     //关闭dialog
